The loading ad's size only comes through when the "wh" value is written exactly as digits, a lowercase x and digits, such as "640x960". A value like "640X960" or "640 x 960" is treated as having no size, so the ad is shown without dimensions. The parser should also accept an uppercase X and spaces around the numbers, and still ignore values that are incomplete or zero.

Today the ad branch reads `sizeStr` from the "wh" attribute and splits it on a literal lowercase "x". It then takes width and height from the two parts through `parseInt` with a default of 0. The size is set only when both are non-zero. Anything else just logs "no size data". An uppercase separator therefore never splits: "640X960" gives a one-element array, both values stay 0, and no size is set. Spaces are a problem too. "640 x 960" does split into "640 " and " 960", but the parts still carry their whitespace. `parseInt` probably falls back to its default for those, since the usual integer parsing rejects surrounding blanks, so the size is dropped here as well.

I move the size handling into a small private helper that takes the raw string and returns a `Point`, or null when there is no usable size. The ad branch then only decides between `setSize` and the existing "no size data" notice. The helper trims the whole string and splits on the pattern `\s*[xX]\s*`, so the separator can be either case and the spaces around it are consumed by the split. The alternative is to keep the inline block and call `toLowerCase` and `trim` on each part. That would spread the same checks across the parse loop, and the loop is already long. Having the rules in one place also makes them easy to test on their own.

The existing rules stay as they are. A size needs exactly two parts, and a zero width or height means no size. Unparseable parts still go through `parseInt` with 0 as the default, so they are rejected in the same way. An empty or missing "wh" still returns null before any splitting, which matches the current `TextUtils.isEmpty` guard. The traced example in the old comment moves into the helper. The trailing-empty-string behaviour of split is unchanged: "640X" trims to "640X", splits into ["640"], has length 1 and gives no size. "x960" splits into ["", "960"]. The empty part probably parses to 0, so there is no size, as before. Negative numbers are accepted exactly as they are today, because the zero check is unchanged. The log text and `TAG` stay the same. The "pic" and "expire" handling is not touched, so `getLoadingAd` callers see the same object apart from the new accepted formats.

Some examples. "640x960" gives a 640 by 960 point, as before. "640X960" currently yields no size and now yields 640 by 960. " 640 x 960 " currently produces parts with blanks that probably parse to 0, so it logs "no size data". Now it trims to "640 x 960" and splits into ["640", "960"], giving 640 by 960. "0x960" still logs the notice.

A test should cover the lowercase form, the uppercase form, the spaced form, a missing height ("640x"), a zero part and an empty string. The last three should leave the size unset.

@@ -71,25 +71,12 @@
 
                         loadingAd = new LoadingAd();
                         loadingAd.setUrl(adMap.get("pic"));
-                        String sizeStr = adMap.get("wh");
-                        int width = 0;
-                        int height = 0;
-                        if (!TextUtils.isEmpty(sizeStr)) {
-                            // Traced example: "640x960" splits into ["640", "960"], giving width
-                            // 640 and height 960; "640x" splits into ["640"] because split drops
-                            // trailing empty strings, so length is 1 and both stay 0.
-                            String[] strs = sizeStr.split("x");
-                            if (strs.length == 2) {
-                                width = parseInt(strs[0], 0);
-                                height = parseInt(strs[1], 0);
-                            }
-                        }
-                        // A zero in either part, such as "0x960", or an unparseable part with
-                        // parseInt's 0 argument, leaves the size unset and only logs a notice.
-                        if (width == 0 || height == 0) {
+                        // An unusable size leaves the size unset and only logs a notice.
+                        Point size = parseSize(adMap.get("wh"));
+                        if (size == null) {
                             AppLog.logInfo(TAG, "no size data");
                         } else {
-                            loadingAd.setSize(new Point(width, height));
+                            loadingAd.setSize(size);
                         }
 
                         loadingAd.setExpire(adMap.get("expire"));
@@ -110,4 +97,27 @@
         return true;
     }
 
+    /**
+     * Parses a "width x height" size. The separator may be a lower or upper case x and spaces
+     * around the numbers are ignored. Returns null when the value is empty, does not have exactly
+     * two parts, or either part is zero or unparseable (parseInt's 0 argument).
+     */
+    private Point parseSize(String sizeStr) {
+        if (TextUtils.isEmpty(sizeStr)) {
+            return null;
+        }
+        // Traced example: " 640 X 960 " trims and splits into ["640", "960"], giving width 640
+        // and height 960; "640X" splits into ["640"] because split drops trailing empty strings.
+        String[] strs = sizeStr.trim().split("\\s*[xX]\\s*");
+        if (strs.length != 2) {
+            return null;
+        }
+        int width = parseInt(strs[0], 0);
+        int height = parseInt(strs[1], 0);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
 }
